The balance screen says almost nothing about what it does. The single debug line it writes uses a long, one-off tag with the message packed into it, so filtering logcat by the fragment is awkward. Nothing shows which currency label was chosen or why, when the loader is created or reset, whether saving the balance to preferences failed, or that the amount lost precision when stored as a float. When a driver reports a wrong or blank balance, the log should show each step from loader start to displayed text, and point out save failures and float rounding.

Today the fragment picks its currency label in onActivityCreated: "Rs" by default, or the cab type's currency when IncarApp has a cab type. It then starts the balance loader. When the loader finishes, onLoadFinished puts the amount into the default shared preferences under "balance" as a float, commits, and sets the TextView to the currency, a space and the formatted amount. onLoaderReset clears the text. The only logging is one Log.d in onLoadFinished, and its tag is "BalanceFragment: OnLoadFinished: Amount" with the bare amount as the message.

That line has two problems for anyone reading logs. The tag is not a stable class tag, so a filter on "BalanceFragment" as a tag misses it, and the method name is buried in the tag. It is also the only trace of the whole flow. If the label reads "null 12.30" because a cab type returned no currency, or "Rs" when a cab currency was expected, nothing in the log says which branch ran. If commit() returns false, the stored balance quietly goes stale while the screen looks right. And because putFloat narrows a Double to a float, the stored value can differ from what was shown, and nothing records it.

I want one private TAG constant, "BalanceFragment", used by every log call in the class, with the method name at the start of each message. That is the usual Android pattern, and it keeps one logcat filter enough for the whole fragment. The messages stay at debug level except the save failure, which gets Log.w because it means the preference no longer matches what the user sees.

In onActivityCreated I log both branches of the cab-type check: that the currency came from the cab type, with its value, or that the default is kept, with its value. After initLoader I log the loader id and whether savedInstanceState was present. A restored fragment reusing an existing loader then looks different in the log from a fresh start. onCreateLoader gets a one-line log with the id. Since initLoader only calls it when no loader exists yet, the presence or absence of that line shows whether a new BalanceLoader was really built.

onLoadFinished needs the most care, because its order matters and must not change. The float is computed once into a local and passed to putFloat as before. The debug line then gives the loader id, the Double as delivered, and the float as stored. When the widened float is not equal to the Double, a second debug line shows the exact widened value. commit() is still called at the same point, synchronously and before the text is set, but its boolean result is now checked and a false result is logged as a warning. The displayed string is built into a local from the same expression as before, set on the TextView, and logged. So the text, the stored key and value, and the order of storing and showing all stay as they are. I update the comment above commit so it also says the return value is checked.

I considered turning the existing comment about a null amount into a guard that logs and returns. That would change behaviour: today a null amount throws from floatValue, and a guard would silently leave the old text on screen. This task is about seeing what happens, not changing it. So floatValue is still the first thing touched on amount, and a null still fails exactly where it does now.

Two examples. If the loader delivers 12.3 with no cab type, the old code logs tag "BalanceFragment: OnLoadFinished: Amount" with message "12.3". The new code logs, under tag "BalanceFragment", first "onActivityCreated: no cab type set, using default currency: Rs". Then, after the lines from initLoader and onCreateLoader, comes "onLoadFinished: loader id=0, amount=12.3, stored as float=12.3". Because 12.3f widens to 12.300000190734863, a precision note follows with that value, and then the shown text is logged as Rs plus whatever DecimalFormating produces. If the amount is 250.0, the float is exact, so no precision line appears. Either way the preference gets the same float as before and the TextView gets the same string.

onLoaderReset gets a debug line with the loader id before the text is cleared. A blank balance can then be traced to a reset rather than to a missing result. The comment there, which says the stored preference is left alone, stays true and needs no change.

A test should check that the TextView text and the stored "balance" float are unchanged for amounts like 12.3 and 250.0, with and without a cab type. It should check that a null amount still throws NullPointerException from onLoadFinished. With a shared-preferences editor whose commit returns false, it should confirm the warning is logged and the text is still set. Nothing outside the class relies on the old tag string, as far as I know, so retiring it should be safe. Any saved logcat filters that used it would probably need updating.

@@ -26,6 +26,8 @@
 
 public class BalanceFragment extends Fragment implements LoaderManager.LoaderCallbacks<Double> {
 
+    /** Single tag for every log line of this fragment, so logcat can be filtered on it. */
+    private static final String TAG = "BalanceFragment";
     private static final int LOADER_BALANCE = 0;
     private TextView balance;
     @Inject
@@ -49,14 +51,21 @@
     	IncarApp incarApp = (IncarApp) getActivity().getApplication();
     	if(incarApp.getCabType() != null) {
     		currency = incarApp.getCabType().getCurrency();
+    		Log.d(TAG, "onActivityCreated: currency taken from cab type: " + currency);
+    	} else {
+    		Log.d(TAG, "onActivityCreated: no cab type set, using default currency: " + currency);
     	}
         // The currency is settled before the loader starts, so the first result already shows the
         // right label.
         getLoaderManager().initLoader(LOADER_BALANCE, null, this);
+        Log.d(TAG, "onActivityCreated: balance loader initialised, id=" + LOADER_BALANCE
+                + ", restored=" + (savedInstanceState != null));
     }
     
     @Override
     public Loader<Double> onCreateLoader(int id, Bundle args) {
+        // Only called when no loader with this id exists yet, so this line marks a fresh load.
+        Log.d(TAG, "onCreateLoader: creating balance loader, id=" + id);
         return new BalanceLoader(getActivity());
     }
 
@@ -69,16 +78,30 @@
 				.edit();
 		// amount must not be null, since floatValue is called on it; the value is saved as a
 		// float.
-		prefsEditor.putFloat("balance", amount.floatValue());
-		Log.d("BalanceFragment: OnLoadFinished: Amount",""+amount);
-		// commit writes synchronously on the calling thread before the text is updated.
-		prefsEditor.commit();
-		balance.setText(currency + " " + DecimalFormating.getStringFormatted(amount.doubleValue()));
+		float stored = amount.floatValue();
+		prefsEditor.putFloat("balance", stored);
+		Log.d(TAG, "onLoadFinished: loader id=" + loader.getId() + ", amount=" + amount
+				+ ", stored as float=" + stored);
+		if (stored != amount.doubleValue()) {
+			// The preference keeps a float, so it may differ slightly from the amount shown.
+			Log.d(TAG, "onLoadFinished: amount " + amount + " is stored as "
+					+ (double) stored + " after narrowing to float");
+		}
+		// commit writes synchronously on the calling thread before the text is updated; a false
+		// result means the stored balance was not updated.
+		if (!prefsEditor.commit()) {
+			Log.w(TAG, "onLoadFinished: could not save balance " + stored
+					+ " to shared preferences");
+		}
+		String text = currency + " " + DecimalFormating.getStringFormatted(amount.doubleValue());
+		balance.setText(text);
+		Log.d(TAG, "onLoadFinished: showing \"" + text + "\"");
     }
 
     @Override
     public void onLoaderReset(Loader<Double> loader) {
     	// Clears only the shown amount; the stored preference is left as it was.
+    	Log.d(TAG, "onLoaderReset: loader id=" + loader.getId() + ", clearing shown balance");
     	balance.setText("");
     }
 }
